With more than 8 preset tiles, the grid height stays at two rows although the tiles need three or more, and the last row can be left partly empty. Larger counts should get enough height and completely filled rows. Results for 8 tiles or fewer must stay unchanged.

The height calculation only distinguishes two cases: a count up to spanCount gives one line, anything else gives two. That holds up to 8 tiles on 4 columns and then stops being true. Nine tiles take at least nine columns, so they need three rows, yet the present expression still yields 2. The span table has the matching gap: its own comment says that any count not listed has no half-width tiles, so nine tiles become two full rows and a single narrow tile beside three empty columns.

I want both parts to agree on the number of rows, so I treat them together. For the height I round the count up to whole rows of spanCount and keep a minimum of one. Nine tiles then give (9 + 3) / 4 = 3 lines, and 13 give 4. Zero tiles would round to 0, so the minimum preserves the single line they get today; 4 still gives 1, while 5 and 8 still give 2.

For the spans I could add more cases to the switch, but that only moves the limit. The table already fills every row for small counts, so I reuse it: leading rows hold single tiles, and the last 5 to 8 tiles are looked up under their own number. With nine tiles, 4 are leading, and position 5 is answered as position 1 of 5; today it is simply not half-width. With 12 tiles the remainder is 8, which has no half-width tiles, so nothing changes there. Positions in the leading rows become negative after the shift and match none of the table's positions for 5 to 8.

PresetsAdapter picks its layout through isWideItem, and PresetsViewController takes its lookup from provideSpanSizeLookup; both probably follow this table, so some tiles beyond 8 will turn wide there too. Whether the surrounding screen has room for a third row still has to be checked. Tests should pin heights at 0, 4, 5, 8, 9, 12 and 13, and check that spans for 9 to 13 tiles add up to whole rows matching that height.

@@ -2,7 +2,7 @@
  * Decides how many columns each preset tile spans on a 4-column grid, given its position and the
  * total tile count. isTwoOneSpan and isFourOneSpan hold the layout table. resolve and
  * provideSpanSizeLookup turn that table into lookups for two layout managers, isWideItem drives
- * the adapter's layout choice, and resolveHeight sizes the grid to one or two rows.
+ * the adapter's layout choice, and resolveHeight sizes the grid to the rows the tiles need.
  */
 package com.brirolix.favbet3.velderio.prematch.presets;
 
@@ -67,20 +67,26 @@
     }
 
     /**
-     * Up to 4 tiles fit in one row and more take two, so 0 to 4 tiles give one item height and 5
-     * to 8 give two.
+     * Up to 4 tiles fit in one row, so 0 to 4 tiles give one item height, 5 to 8 give two, and
+     * each further group of up to 4 tiles adds one more.
      */
     public int resolveHeight(int count) {
         Resources res = FavApp.getApp().getResources();
-        int lines = (count <= spanCount) ? 1 : 2;
+        int lines = Math.max(1, (count + spanCount - 1) / spanCount);
         return res.getDimensionPixelSize(R.dimen.top_event_list_item_height) * lines;
     }
 
     /**
      * Lists the positions that span half the grid, chosen so each row fills 4 columns. Counts 4
-     * and 8, and any count not listed, have no half-width tiles.
+     * and 8 have no half-width tiles. Above 8 tiles, the leading rows hold 4 single tiles each
+     * and the last 5 to 8 tiles follow the table for their own number.
      */
     public boolean isTwoOneSpan(int position, int count) {
+        if (count > 2 * spanCount) {
+            // Whole rows of single tiles that come before the last two rows
+            int leading = (count - spanCount - 1) / spanCount * spanCount;
+            return isTwoOneSpan(position - leading, count - leading);
+        }
         switch (count) {
             case 1:
                 return position == 0;
